The search history can only be trimmed one keyword at a time, and a keyword stored twice loses only its first copy per request. A screen that lets people tick several entries has to repeat the request, saving the history each time. Let callers delete a chosen group of keywords in one request, all copies included, with one save and the displayed rows staying correct.

Today the presenter removes history through removeRecentKeyword, which takes a single string. Its own comment spells out the behaviour: indexOf finds only the first match, the view drops that one row, and the shortened list is saved. That suits a delete icon on one row. For a multi-select screen it means one call, and so one save, for every ticked keyword, and a keyword that sits in the history twice needs a second call before it is really gone.

I want a sibling, removeRecentKeywords, that accepts a collection. Changing the existing method is the wrong route: its first-match behaviour is what single-row callers get now, and they should keep it. Having the new method loop over the single one would also be short, but it would keep the repeated saves and miss the repeats. Redrawing the whole list with showHistory after a bulk removal is possible too, yet the view already knows how to drop a row by position, so I prefer to tell it about each row, as single removal does.

Row positions are the delicate part. If I walk forward and remove as I go, every later index shifts. Walking from the last row to the first means each index handed to the view matches both the in-memory list and the rows still on display at that moment. With history a, b, c, d and a request for b and d, the present method needs two calls: b goes from row 1 and a, c, d is saved, then d goes from row 2 and a, c is saved. The new method reports row 3, then row 1, and saves a, c once. With history a, b, a and a request for a, the present method drops row 0 and leaves b, a; the new one drops rows 2 and 0 and leaves b.

When the request covers everything, the final removal should lead to the empty state instead of a row removal. For a, b, c with all three chosen, the view hears about rows 2 and 1, then showEmpty, and an empty list is saved. If none of the chosen keywords is in the history, or the collection is empty, nothing reaches the view and nothing is written. Before the history has been loaded the method returns early, like its sibling. I also copy the requested keywords into a HashSet first: the caller may pass a list tied to the very history being edited, and the copy keeps the choice fixed while rows disappear. It makes each lookup cheap as well.

A test should use a fake view that records calls and pin down the row order for b and d, the repeated a, the full removal ending in a single showEmpty, and the untouched cache when nothing matches. Beyond the new method, only the java.util imports have to grow. No existing caller needs to change, and the list is stored under the same key with the same helper.

@@ -13,7 +13,10 @@
 import com.privetix.skeleton.modules.search.entity.SearchDefaultKeywordEntity;
 import com.privetix.skeleton.modules.search.entity.SearchDefaultKeywordNetEntity;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -57,6 +60,34 @@
             view.showEmpty();
         }
     }
+    /**
+     * Removes every history entry that equals one of the given keywords, repeats included, and
+     * saves the history once. Nothing is shown or saved when no entry matches.
+     */
+    public void removeRecentKeywords(Collection<String> keywords){
+        if(recentKeywords==null)return;
+        // Copied first, because the caller may pass a list backed by the history itself.
+        Set<String> targets=new HashSet<>(keywords);
+        boolean removed=false;
+        // Walks from the last row to the first, so each index still matches the rows on screen.
+        // With history a, b, c, d, removing b and d drops row 3, then row 1, and a, c is saved.
+        for(int index=recentKeywords.size()-1;index>=0;index--){
+            if(!targets.contains(recentKeywords.get(index)))continue;
+            recentKeywords.remove(index);
+            removed=true;
+            if(recentKeywords.size()>0){
+                view.removeRecentKeywordAt(index);
+            }else{
+                view.showEmpty();
+            }
+        }
+        if(removed){
+            SearchCacheHelper.saveStringList("key_recent_search",recentKeywords);
+        }
+    }
+    /**
+     * Removes only the first history entry that equals the keyword.
+     */
     public void removeRecentKeyword(String keyword){
         if(recentKeywords==null)return;
         // indexOf finds only the first match. With history a, b, c, removing b gives index 1, the
